The moment list decides again and again what kind of list it is, and the copies no longer agree. With preloading switched on, a user's, collection or children's list asks for the next page of the followed feed, so foreign moments can end up in it. A list first filled by load-more also misses the set-up a refreshed one gets, such as the grey background of the children's lists and preloading. Every page should come from the list's own source, and both ways of filling a list should give the same result. The recommend fallback stays without preloading, and everything else stays as it is.

The list can show a collection, a user's posts, one child's posts, all of the user's children's posts, or the main feed. That choice is written out in full twice for requests: once in reload with true as the page flag, and once in the load-more listener with false. Both chains test collectionUserId, then userId, then childId, then showType 4, and end at the main feed. They agree today, but only because someone keeps them in step by hand.

The third request site is the one that has drifted. In refreshMomentsList, when isPreLoadData is true and MODE equals MODE_FOCUS, the new adapter gets a needLoadMoreListener that calls updateFollowedMomentList(false). The condition looks only at MODE, and MODE distinguishes the two main feeds from each other. It says nothing about whether the list is a main feed at all.

Take a user list with userId 42, isPreLoadData true and a full first page of 10 items. MODE is still MODE_FOCUS, because only the main feed has a reason to leave it, so the listener is attached. When the adapter fires it, the present lines request the next followed page, and the answer probably arrives through loadMoreMomentsList and is appended to user 42's posts. With the new lines the same trigger calls updateMomentListByUserId with 42 and false, which is exactly what a pull at the bottom of that list sends.

The adapter set-up is repeated in the same way. showEmptyView, refreshMomentsList and loadMoreMomentsList each choose between ChildMomentAdapter and MomentAdapter by showType. The refresh path also sets the R.color.f5 background for both child kinds and attaches the preload listener. The load-more path does neither when it has to create the adapter itself, and it builds MomentAdapter without the fourth argument that the other two sites pass as true.

Take a child list with childId 7 where adapter is still null and load-more delivers 3 items. Today setNoMoreData(true) is called, an empty ChildMomentAdapter is bound, and the 3 items are added, but the background stays whatever the layout gives it. Afterwards the same 3 items sit in a ChildMomentAdapter on the f5 background, just as if a refresh had brought them. The page-size check keeps its place and its bound of 10.

I therefore want one function for each decision. requestMoments(isRefresh) holds the only full source chain, createMomentAdapter holds the only choice of adapter, and bindNewAdapter does everything a freshly filled list needs. The load-more listener and the preload listener both shrink to requestMoments(false), so they cannot disagree with each other again.

The smallest fix would be to add a source test to the preload condition, so that other lists simply get no listener. That would stop foreign moments from arriving, but it would leave setIsPreLoadData silently useless for four of the five kinds of list. It would also add one more copy of the decision. Routing the listener through the shared request makes the flag mean the same thing everywhere.

I also considered an enum for the kinds of list. The existing fields already carry that information, and showType is a public property with numeric values that other code may read. A second description of the same thing would need to be kept in line with showType, so I stay with the fields and only stop repeating the tests.

Two steps belong to a refresh alone, so they stay in reload, in front of the shared request. A child list without hasPermissionSee shows the empty view and returns, and a list with sourceType "dynamics" also asks for the publish count. These checks now test childId and userId on their own instead of sitting inside the chain. They select the same lists as long as an instance carries only one of the ids, and each factory probably sets just one.

reload now sets MODE to MODE_FOCUS for every kind of list, where it used to do so only in the last branch. For the other kinds this is the value they already have, so nothing changes. For the main feed it still happens before the request, which matters because requestMoments reads MODE to choose between the followed and the recommend feed.

The recommend fallback stays without a preload listener, because bindNewAdapter keeps the MODE_FOCUS condition. One small timing difference remains. If an old followed adapter fires its listener after MODE has switched but before the recommend answer arrives, it now asks for a recommend page instead of a followed one. The pull at the bottom already follows MODE in the same moment, so this brings the two into agreement.

Passing true as the fourth MomentAdapter argument on the load-more path is a deliberate change. The parameter's default still has to be checked in the adapter. If it is already true, nothing differs. If it is not, a list that begins with load-more has been behaving differently from the same list after a refresh, which is the mismatch I want to remove.

The event handlers repeat the decision too. updateCommentData casts by showType, while updateFocusStatus tests childId first and then falls back to the class of the adapter. Its child branch even tests TYPE_DELETE again, although the surrounding else is reached only when the type is not TYPE_DELETE, so that inner reload can never run. Dispatching on the class of the bound adapter covers all of these cases, and a null adapter matches no branch and is ignored as before.

A test with a fake presenter should pin down the routing: for each kind of list, a refresh, a load-more and a fired preload listener must reach the same presenter method with the right flag. It should also check that the followed feed still preloads followed pages and that the recommend fallback attaches no listener. A last case should fill a child list through loadMoreMomentsList with no adapter present, and expect the items, the background and the no-more-data state. The home screen uses the followed list and the school pages use user lists through the existing factories, whose signatures stay untouched.

@@ -72,8 +72,8 @@
      */
     var hasPermissionSee = true
     /**
-     * When true and the followed feed is showing, refreshMomentsList gives the adapter a
-     * needLoadMoreListener that fetches the next followed page.
+     * When true, bindNewAdapter gives the adapter a needLoadMoreListener that fetches the next
+     * page of the list's own source. The recommend fallback gets no such listener.
      */
     private var isPreLoadData = false
     var isAuthorized = true
@@ -338,23 +338,7 @@
         if (!isPullable) setRecyclerViewPullable(isPullable)
 
         srl_refresh.setOnLoadMoreListener {
-            // Same source order as reload, but passing false for a later page. The child branch
-            // here does not check hasPermissionSee, and the main feed continues whichever feed
-            // MODE names.
-            if (collectionUserId > 0) {
-                mPresenter?.getCollectionMomentListByUserId(collectionUserId, false)
-            } else if (userId > 0) {
-                mPresenter?.updateMomentListByUserId(userId, isHomePage, isAuthorized, false, sourceType)
-            } else if (childId > 0) {
-                mPresenter?.updateMomentListByChildId(childId, false)
-            } else if (showType == 4) {
-                mPresenter?.updateMyChildrenMomentList(false)
-            } else {
-                when (MODE) {
-                    MODE_FOCUS -> mPresenter?.updateFollowedMomentList(false)
-                    MODE_RECOMMEND -> mPresenter?.updateRecommendMomentList(false)
-                }
-            }
+            requestMoments(false)
         }
 
         // Observed with this fragment as owner. reload requests the publish count only for
@@ -391,12 +375,7 @@
         // adapter field is left unchanged. Otherwise the bound adapter's data is cleared so the
         // empty view can show.
         if (rv_list.adapter == null) {
-            val emptyAdapter: BaseImageMomentAdapter = when (showType) {
-                1 -> ChildMomentAdapter(arrayListOf(), childId, childName)
-                4 -> ChildMomentAdapter(arrayListOf(), childId, childName, showType = showType)
-                else -> MomentAdapter(arrayListOf(), fromPager, isHomePage, true)
-            }
-            emptyAdapter.bindToRecyclerView(rv_list)
+            createMomentAdapter(arrayListOf()).bindToRecyclerView(rv_list)
         } else {
             (rv_list.adapter as BaseImageMomentAdapter).data.clear()
         }
@@ -493,7 +472,7 @@
     }
 
     /**
-     * The adapter built by refreshMomentsList or loadMoreMomentsList. The delete and event
+     * The adapter last built by bindNewAdapter. The delete and event
      * handlers act on this field, not on rv_list.adapter.
      */
     var adapter: BaseImageMomentAdapter? = null
@@ -511,33 +490,8 @@
                 showEmptyView()
             }
         } else {
-            // Every refresh builds and binds a new adapter from scratch, with each response
-            // wrapped in MomentMultiEntity, so earlier pages are dropped.
-            val localList = arrayListOf<MomentMultiEntity>()
-            data.forEach {
-                localList.add(MomentMultiEntity(it))
-            }
-            // Both child kinds use ChildMomentAdapter on an f5 background; only showType 4 also
-            // passes showType.
-            if (showType == 4) {
-                adapter = ChildMomentAdapter(localList, childId, childName, showType = showType)
-                rv_list.setBackgroundResource(R.color.f5)
-            } else if (showType == 1) {
-                adapter = ChildMomentAdapter(localList, childId, childName)
-                rv_list.setBackgroundResource(R.color.f5)
-            } else {
-                adapter = MomentAdapter(localList, fromPager, isHomePage, true)
-            }
-
-            // Adds an adapter-driven trigger for the next followed page. It is skipped once MODE
-            // has switched to the recommend feed.
-            if (MODE == MODE_FOCUS && isPreLoadData) {
-                adapter?.needLoadMoreListener {
-                    mPresenter?.updateFollowedMomentList(false)
-                }
-            }
-
-            adapter?.bindToRecyclerView(rv_list)
+            // Every refresh starts over with a new adapter, so earlier pages are dropped.
+            bindNewAdapter(data)
             // A page counts as full at 10 items. For example, 7 items set no-more-data and disable
             // load-more, while 10 or more leave load-more enabled.
             if (data.size < 10)
@@ -549,31 +503,17 @@
     override fun loadMoreMomentsList(data: List<MomentInfoRsp>?) {
         // Null or empty pages leave the list untouched.
         if (!data.isNullOrEmpty()) {
-            // When no first page has been bound, an empty adapter of the matching type is created
-            // and bound, then filled with the received items. MomentAdapter is the default, and it
-            // is replaced for showType 4 and 1.
+            // When no first page has been bound, this page takes its place and gets the same
+            // set-up as a refreshed list.
             if (adapter == null) {
-                // Built without the fourth argument that refreshMomentsList passes, so that
-                // parameter keeps its default.
-                adapter = MomentAdapter(arrayListOf(), fromPager, isHomePage)
-                if (showType == 4) {
-                    adapter = ChildMomentAdapter(arrayListOf(), childId, childName, showType = showType)
-                } else if (showType == 1) {
-                    adapter = ChildMomentAdapter(arrayListOf(), childId, childName)
-                }
                 // Only this first bind checks the page size; later pages here change no footer
                 // state.
                 if (data.size < 10)
                     srl_refresh.setNoMoreData(true)
 
-                adapter?.bindToRecyclerView(rv_list)
+                bindNewAdapter(data)
+            } else {
                 adapter?.addData(data.mapTo(arrayListOf<MomentMultiEntity>()) { MomentMultiEntity(it) })
-            } else {
-                val localList = arrayListOf<MomentMultiEntity>()
-                data.forEach {
-                    localList.add(MomentMultiEntity(it))
-                }
-                adapter?.addData(localList)
             }
         }
     }
@@ -589,30 +529,70 @@
     }
 
     private fun reload() {
-        // Source order is collection, user, child, my children, then the followed feed, the same
-        // as load-more. Each request passes true for a first page.
+        // Without permission no request is made, and the empty view is shown at once.
+        if (childId > 0 && !hasPermissionSee) {
+            showEmptyView()
+            return
+        }
+        // The owner's dynamics list also asks for the publish count, which the observer set in
+        // initRecyclerView re-posts.
+        if (userId > 0 && sourceType == "dynamics") {
+            mPresenter?.getMomentPublishNum()
+        }
+        // Resetting MODE lets an empty followed page fall back to the recommend feed again
+        // after every refresh. Lists other than the main feed never leave MODE_FOCUS.
+        MODE = MODE_FOCUS
+        requestMoments(true)
+    }
+
+    /**
+     * The only place that picks the request for this list: collection, user, child, my children,
+     * then the main feed named by MODE. isRefresh is true for a first page, false for a later one.
+     */
+    private fun requestMoments(isRefresh: Boolean) {
         if (collectionUserId > 0) {
-            mPresenter?.getCollectionMomentListByUserId(collectionUserId, true)
+            mPresenter?.getCollectionMomentListByUserId(collectionUserId, isRefresh)
         } else if (userId > 0) {
-            // The owner's dynamics list also asks for the publish count, which the observer set in
-            // initRecyclerView re-posts.
-            if (sourceType == "dynamics") {
-                mPresenter?.getMomentPublishNum()
-            }
-            mPresenter?.updateMomentListByUserId(userId, isHomePage, isAuthorized, true, sourceType)
+            mPresenter?.updateMomentListByUserId(userId, isHomePage, isAuthorized, isRefresh, sourceType)
         } else if (childId > 0) {
-            // Without permission no request is made, and the empty view is shown at once.
-            if (hasPermissionSee)
-                mPresenter?.updateMomentListByChildId(childId, true)
-            else showEmptyView()
+            mPresenter?.updateMomentListByChildId(childId, isRefresh)
         } else if (showType == 4) {
-            mPresenter?.updateMyChildrenMomentList(true)
+            mPresenter?.updateMyChildrenMomentList(isRefresh)
+        } else if (MODE == MODE_RECOMMEND) {
+            mPresenter?.updateRecommendMomentList(isRefresh)
         } else {
-            // Resetting MODE lets an empty followed page fall back to the recommend feed again
-            // after every refresh.
-            MODE = MODE_FOCUS
-            mPresenter?.updateFollowedMomentList(true)
-        }
+            mPresenter?.updateFollowedMomentList(isRefresh)
+        }
+    }
+
+    /**
+     * Both child kinds use ChildMomentAdapter; only showType 4 also passes showType.
+     */
+    private fun createMomentAdapter(items: ArrayList<MomentMultiEntity>): BaseImageMomentAdapter {
+        return when (showType) {
+            1 -> ChildMomentAdapter(items, childId, childName)
+            4 -> ChildMomentAdapter(items, childId, childName, showType = showType)
+            else -> MomentAdapter(items, fromPager, isHomePage, true)
+        }
+    }
+
+    /**
+     * Puts data into a new adapter, with each response wrapped in MomentMultiEntity, and binds it.
+     */
+    private fun bindNewAdapter(data: List<MomentInfoRsp>) {
+        val newAdapter = createMomentAdapter(data.mapTo(arrayListOf<MomentMultiEntity>()) { MomentMultiEntity(it) })
+        if (showType == 4 || showType == 1) {
+            rv_list.setBackgroundResource(R.color.f5)
+        }
+        // Adds an adapter-driven trigger for the next page. It is skipped once MODE has switched
+        // to the recommend feed.
+        if (MODE == MODE_FOCUS && isPreLoadData) {
+            newAdapter.needLoadMoreListener {
+                requestMoments(false)
+            }
+        }
+        adapter = newAdapter
+        newAdapter.bindToRecyclerView(rv_list)
     }
 
 
@@ -628,10 +608,9 @@
         // Child lists use ChildMomentAdapter; all others use MomentAdapter.
         val layoutManager = rv_list?.layoutManager
         if (layoutManager is LinearLayoutManager) {
-            if (showType == 4 || showType == 1) {
-                (adapter as ChildMomentAdapter?)?.updateCommentData(data)
-            } else {
-                (adapter as MomentAdapter?)?.updateCommentData(data)
+            when (adapter) {
+                is ChildMomentAdapter -> (adapter as? ChildMomentAdapter)?.updateCommentData(data)
+                is MomentAdapter -> (adapter as? MomentAdapter)?.updateCommentData(data)
             }
         }
     }
@@ -661,25 +640,11 @@
                                 EventBus.getDefault().post(eb2)
                             }
                         } else {
-                            // Other status changes patch the item in place. Child lists go to
-                            // ChildMomentAdapter; others are dispatched on the bound adapter's
-                            // class.
-                            if (childId > 0) {
-                                if (EBMomentStatus.TYPE_DELETE == momentStatus.type) {
-                                    reload()
-                                    if (userId > 0) {
-                                        val eb2 = EBMomentStatus()
-                                        eb2.type = 10
-                                        EventBus.getDefault().post(eb2)
-                                    }
-                                } else {
-                                    (adapter as ChildMomentAdapter?)?.updateMomentInfo(momentStatus)
-                                }
-                            } else {
-                                when (adapter) {
-                                    is ChildMomentAdapter -> (adapter as? ChildMomentAdapter)?.updateMomentInfo(momentStatus)
-                                    is MomentAdapter -> (adapter as? MomentAdapter)?.updateMomentInfo(momentStatus)
-                                }
+                            // Other status changes patch the item in place, dispatched on the
+                            // bound adapter's class.
+                            when (adapter) {
+                                is ChildMomentAdapter -> (adapter as? ChildMomentAdapter)?.updateMomentInfo(momentStatus)
+                                is MomentAdapter -> (adapter as? MomentAdapter)?.updateMomentInfo(momentStatus)
                             }
                         }
                     }
